During SETUP, a lastFetch time that lies ahead of the device clock counts as a recent fetch. If the clock was running fast at the last fetch and has since been corrected, the cached config is kept until real time passes that stamp plus the fetch interval, possibly days or years. Such a stamp should call for a fetch. Results for past stamps must stay as they are.

The last of the ordered checks, reached once the cached locale matches, reads lastFetch from the prefs and sets needsFetch only when the current time minus that value is greater than settings.fetchInterval. That assumes the stored stamp is never ahead of the clock. Both values are wall-clock time, though, and a user or a time sync can move the wall clock backwards. The subtraction then goes negative, a negative number is not greater than a positive interval, and the check treats the cache as fresh.

Take fetchInterval 3600000, a stored lastFetch of 1700086400000 and a corrected clock at 1700000000000. The elapsed value is -86400000, so the present comparison is false and needsFetch is left alone. It stays that way until the clock has moved on by more than 90000000 milliseconds, which is 25 hours for a one-hour interval. A clock that was once a year ahead would hold the cache for about a year. With the new rule the same input gives true at once. A last fetch two hours ago gives 7200000, which exceeds the interval both before and after.

I want a negative elapsed time to mean that the stamp cannot be trusted, and an untrusted stamp should lead to a fetch, just as a differing locale does. Taking the absolute difference is tempting but wrong: a stamp ten minutes ahead would still pass as recent, although nothing is known about its real age. A monotonic clock is no better here, because it restarts at boot while the stamp lives in saved prefs; it would also change what the stored value means. Clamping the stamp to the current time would make the elapsed time zero and keep the cache, which is the very fault I am trying to remove.

I put the rule in a small static method that takes the stamp, the current time and the interval, so it can be exercised with fixed numbers and no device clock. The explanation of the interval moves there with its example, and the comment above the ordered checks points to it. The cost is that a tiny backwards correction right after a fetch may cause one extra fetch. That is probably harmless, since a successful fetch should store a new lastFetch under the corrected clock; where that value gets written still has to be checked. ConfigManager enqueues requests with StartingState.class, and nothing about that entry point changes.

A test should pin down the boundaries with interval 3600000: elapsed 3600000 is not due, 3600001 is due, zero is not due, and -1 is due. The default of 0 for a missing lastFetch still gives a very large elapsed time on any sensibly set clock, so that case keeps calling for a fetch.

@@ -57,10 +57,8 @@
                 int version = settings.prefs != null ? settings.prefs.getInt("appVersion", 0) : 0;
                 // The checks run in order, and the first failure forces a fetch: a stored app
                 // version below the current one, a stored OS version older than the current one, a
-                // locale that differs ignoring case, or a last fetch older than fetchInterval.
-                // With fetchInterval 3600000 and a last fetch two hours ago, the elapsed 7200000
-                // exceeds it and a fetch happens; an elapsed time exactly equal to the interval
-                // does not.
+                // locale that differs ignoring case, or a last fetch that isFetchDue reports as
+                // too old or as lying in the future.
                 if (version >= settings.appVersion) {
                     String cachedOSVersion = settings.prefs != null ? settings.prefs.getString("osVersion", "") : "";
                     Version prev = Version.parse(cachedOSVersion);
@@ -69,7 +67,7 @@
                         String cachedLocale = settings.prefs != null ? settings.prefs.getString("locale", "") : "";
                         if (cachedLocale.equalsIgnoreCase(settings.locale)) {
                             long lastFetchMillis = settings.prefs != null ? settings.prefs.getLong("lastFetch", 0L) : 0L;
-                            if ((System.currentTimeMillis() - lastFetchMillis) > settings.fetchInterval) {
+                            if (isFetchDue(lastFetchMillis, System.currentTimeMillis(), settings.fetchInterval)) {
                                 needsFetch = true;
                             }
                         } else {
@@ -99,6 +97,23 @@
         return null;
     }
 
+    /*
+     * Decides from the time of the last fetch whether a new one is due. All values are in
+     * milliseconds, the first two since the epoch.
+     *
+     * With fetchInterval 3600000 and a last fetch two hours ago, the elapsed 7200000 exceeds it
+     * and a fetch is due; an elapsed time exactly equal to the interval is not enough.
+     */
+    static boolean isFetchDue(long lastFetchMillis, long nowMillis, long fetchInterval) {
+        long elapsed = nowMillis - lastFetchMillis;
+        // A last fetch in the future means the device clock was set back after it was stored.
+        // Its real age is unknown, so it must not keep the cached config alive.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > fetchInterval;
+    }
+
     public String toString() {
         return "STARTING";
     }
